The account screen tests only ever work with one account at a time, so a password change that reached every account, or a stored login that stayed with the previous account, would pass unnoticed. Please cover two accounts on the same server: logging in to the other one must replace the stored login, and a changed password must count only for the account that is logged in.

The password change case creates one account with first-pass, changes it to second-pass, and then checks that the old password is refused and the new one accepted. Those checks are right, but with a single account on the server they cannot say whose password was changed. They also look only at the text shown on screen, so that case says nothing about which account the app considers logged in afterwards.

What I want is a second account in play. The ChangePassword screen, as the helper drives it, takes only a password and its confirmation, so the account must come from the stored login. That makes the stored login the thing to pin down: after each successful login the client should report being logged in, user_email should be the address just used, and the token should belong to that account. I need this check after several logins, so I put it in one small helper, logIn, which goes through the existing account helper and returns the stored token. Putting these checks into account itself would not work, because that helper is also used for logins that are meant to be refused and has to hand back the refusal text.

Two cases follow. The first creates both accounts, logs in to one and then the other, requires different tokens, and logs back in to the first, so that a switch is checked in both directions. The second logs in to the account that was created first before changing the password. That order matters: if the app still held the login from the most recent creation, the change would land on the wrong account and the following logins would expose it.

As an example, suppose a change wrote the new password to every account. Under the present lines first-pass still gives "Failed: wrong email or password" and second-pass still gives "Authenticated!", so the case passes. With two accounts, the other one's bobs-first-pass would then be refused, and logIn would fail, expecting "Authenticated!" and getting the refusal. Likewise, if user_email kept the first address after switching to the second account, the present password case would not notice, while logIn compares it with the address just typed and fails.

Both new cases create the second account while the first is still logged in. The account screen probably offers creation in that state as well, but this has to be checked when the tests are run. I compare tokens only between the two accounts, not between two logins of the same one, because whether a repeated login yields a fresh token is the server's business. The existing password case stays as it is, since it remains the simplest statement of the basic behaviour, and the new ones reuse its messages and its two screen helpers.

@@ -53,6 +53,14 @@
 		return toast();
 	}
 
+	/** Logs in, checks that the stored login is the one of this account and returns its token. */
+	static String logIn(String email, String password) throws InterruptedException {
+		assertEquals("Authenticated!", account(false, email, password));
+		assertTrue(ThemerApiClient.getInstance().isLoggedIn());
+		assertEquals(email, PrefsNames.getPrefs().getString("user_email", null));
+		return PrefsNames.getPrefs().getString("server_auth_token", "");
+	}
+
 	static String changePassword(String password) throws InterruptedException {
 		ChangePassword a = Robolectric.setupActivity(ChangePassword.class);
 		type(a, R.id.password, password);
@@ -97,6 +105,31 @@
 	}
 
 	@Test
+	public void loggingInToAnotherAccountReplacesTheStoredLogin() throws Exception {
+		try (StoreServer server = new StoreServer()) {
+			account(true, "ann@mail.example", "anns-first-pass");
+			account(true, "bob@mail.example", "bobs-first-pass");
+			String annToken = logIn("ann@mail.example", "anns-first-pass");
+			String bobToken = logIn("bob@mail.example", "bobs-first-pass");
+			assertFalse(annToken.equals(bobToken));
+			logIn("ann@mail.example", "anns-first-pass");
+		}
+	}
+
+	@Test
+	public void changedPasswordCountsOnlyForTheAccountLoggedIn() throws Exception {
+		try (StoreServer server = new StoreServer()) {
+			account(true, "ann@mail.example", "anns-first-pass");
+			account(true, "bob@mail.example", "bobs-first-pass");
+			logIn("ann@mail.example", "anns-first-pass");
+			assertEquals("Password changed", changePassword("anns-second-pass"));
+			logIn("bob@mail.example", "bobs-first-pass");
+			assertEquals("Failed: wrong email or password", account(false, "ann@mail.example", "anns-first-pass"));
+			logIn("ann@mail.example", "anns-second-pass");
+		}
+	}
+
+	@Test
 	public void aCodeIsSentAndRefused() throws Exception {
 		try (StoreServer server = new StoreServer()) {
 			CodeValidationActivity a = Robolectric.setupActivity(CodeValidationActivity.class);
